The poster picker always opens with the first poster checked, and only a tap can change that. A screen that wants to restore an earlier choice, such as after the activity is recreated or when editing a saved poster, has no way to preselect another template. It also cannot ask which poster is currently checked. Programmatic selection and a way to read the current choice are wanted.

The adapter keeps the checked row in `selectedPosition`. It starts at 0, and its own doc comment says only the click handler in `TemplateViewHolder` changes it. On every bind, `onBindViewHolder` compares the row index with `selectedPosition` to decide whether the check views are visible. The activity that builds the adapter only passes a list and a selection listener. So the activity can learn about a choice when the tap happens, but it cannot set a starting choice and cannot ask for the current one later. If the activity is recreated, or opens with a poster already chosen, the list falls back to row 0 even though the screen may be showing another poster.

I want a public setter and two read methods, all next to `setOnTemplateSelectedListener`. The setter follows the same steps as the tap handler: it stores the old index, assigns the new one, and calls `notifyItemChanged` for both rows so the old checkmark hides and the new one shows. I considered just exposing the field through `notifyDataSetChanged` and rebinding everything. That is heavier and loses the targeted row animations the click path already uses, so I keep the two-row notify. I also considered firing `onTemplateSelectedListener` from the setter. I decided against it. The caller already knows which poster it asked for, and firing the listener would make a restore look like a user tap, which could trigger whatever the activity does on a real choice.

The setter ignores a position below 0 or at or beyond `posters.size()`, so a stale saved index cannot check a row that does not exist. It also ignores a call for the position that is already selected, matching the tap handler's `selectedPosition != getLayoutPosition()` check. `getSelectedPoster` returns null when the list is empty or the index no longer fits the list. Without that guard, `posters.get(0)` would throw on an empty list. The doc comment on `selectedPosition` currently says only the click handler changes it. That becomes false, so I reword it to name the new setter too. Existing callers are unaffected: the constructor, the listener setter and the starting value of 0 stay as they are.

For example, take a list of 6 posters. Today, after construction, row 0 is checked and the activity has no call that moves it. With the change, `setSelectedPosition(3)` sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 0 loses its check views and row 3 shows them. `getSelectedPosition()` then returns 3, `getSelectedPoster()` returns the bean at index 3, and the listener is not called. `setSelectedPosition(6)` on the same list does nothing, because 6 is not below `posters.size()`.

A test should pin down several cases. After `setSelectedPosition(2)` on a three-poster list, `getSelectedPosition()` is 2 and the listener is not called. Out-of-range values and the already-selected index leave the selection untouched. `getSelectedPoster()` returns null for an empty list. A later tap on another row still reports through the listener as before.

@@ -29,7 +29,7 @@
     private final ImageLoader imageLoader;
     /**
      * Index of the checked row. It starts at 0, so the first poster appears checked before any
-     * tap, and only the click handler in TemplateViewHolder changes it.
+     * tap; the click handler in TemplateViewHolder and setSelectedPosition change it.
      */
     private int selectedPosition = 0;
     /**
@@ -85,6 +85,38 @@
         return new TemplateViewHolder(view);
     }
 
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked poster, or null when the list is empty or no longer holds that index.
+     */
+    public PosterListResp.PosterListBean getSelectedPoster() {
+        if (selectedPosition < 0 || selectedPosition >= posters.size()) {
+            return null;
+        }
+        return posters.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without a tap, for example to restore an earlier choice. The old
+     * and new rows are rebound, but the selection listener is not told. Positions outside the
+     * list and the row that is already checked are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= posters.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     public void setOnTemplateSelectedListener(BaseListAdapter.OnItemClickListener<PosterListResp.PosterListBean> l) {
         onTemplateSelectedListener = l;
     }
